Loading more tasks in a project without WBS registers the same "notitle" group again with every page, while its recorded child count stays at the first page's size. It should remain one group whose count matches the rows held, so headers and scrolling stay right.

showGroups copies groupTitles and groupKeys into longer arrays and appends the incoming titles and keys on every result, whatever the mode. That suits WBS projects, where a further page brings further groups. Without WBS, a further page only brings more rows for the one "notitle" list, and the merge does treat it that way: it fetches that list, adds the new rows and puts it back under the same key. The arrays still grow, though, and childCounts is left alone, so the three structures stop describing the same content.

Take a first page of 6 rows followed by a second page of 6. At present groupKeys ends as {"notitle","notitle"}, the map holds one list of 12, and childCounts is still {"6"}. An adapter built from those arrays probably shows the group twice, and any scroll offset summed from childCounts falls short by every row after the first page. With the change, groupKeys stays {"notitle"} and childCounts becomes {"12"}; a third page of 4 gives {"16"}, still with one key.

I make the append conditional on hasWbs or on not loading, because a first page must fill the arrays in both modes and only a WBS load-more adds groups. Removing duplicates from the arrays afterwards would be worse: two WBS groups could legitimately share a title, and titles and keys have to stay parallel. For the count I clear childCounts and add the merged list's size instead of adding the page size to the old string, so it is read from the list itself and cannot drift. The condition is safe where it stands, since loading is only reset after the merge.

WBS behaviour does not move: its pages still append titles, keys and counts. The comments about appending and about childCounts staying unchanged become false, so they need rewording. A test should pin two consecutive non-WBS load-mores to one key, one title and the full row count, and a WBS load-more from 6 groups to 12 to twelve keys and twelve counts.

@@ -660,13 +660,16 @@
 
 
 		// New titles and keys are appended to the existing arrays; callers empty them through
-		// clearData before a first-page load.
-		int originalLength = groupTitles.length;
-		groupTitles = Arrays.copyOf(groupTitles, originalLength + keysList.length);
-		System.arraycopy(keysList, 0, groupTitles, originalLength, keysList.length);
-		int originalGroupKeysLength = groupKeys.length;
-		groupKeys = Arrays.copyOf(groupKeys, originalGroupKeysLength + strKey.length);
-		System.arraycopy(strKey,0,groupKeys,originalGroupKeysLength,strKey.length);
+		// clearData before a first-page load. Load-more without WBS only brings more rows for the
+		// "notitle" group, which is already listed.
+		if(hasWbs || !loading){
+			int originalLength = groupTitles.length;
+			groupTitles = Arrays.copyOf(groupTitles, originalLength + keysList.length);
+			System.arraycopy(keysList, 0, groupTitles, originalLength, keysList.length);
+			int originalGroupKeysLength = groupKeys.length;
+			groupKeys = Arrays.copyOf(groupKeys, originalGroupKeysLength + strKey.length);
+			System.arraycopy(strKey,0,groupKeys,originalGroupKeysLength,strKey.length);
+		}
 		// Pull-up is enabled here, then switched off below when no further page is expected.
 		refreshLayout.setIscanPullUp(true);
 
@@ -676,7 +679,7 @@
 		}
 
 		// A first page replaces map and counts; load-more adds WBS groups by key, or without WBS
-		// appends rows to the "notitle" list and leaves childCounts unchanged.
+		// appends rows to the "notitle" list and sets its count to the new size.
 		if(!loading){
 			groupedTasks = new LinkedHashMap<>();
 			childCounts = new ArrayList<>();
@@ -693,6 +696,8 @@
 				List<OneProjTaskListModel> list = groupedTasks.get("notitle");
 				list.addAll(newGroupedTasks.get("notitle"));
 				groupedTasks.put("notitle",list);
+				childCounts.clear();
+				childCounts.add(list.size()+"");
 			}
 		}
 		loading=false;
